When the app comes back from WeChat Pay, this entry activity has one job: turn the result into a toast and maybe a status report, then close at once. Today it does more than that on the main thread. A successful payment calls finish twice. A response that is not a pay result leaves the screen open. So does an intent the WeChat SDK does not recognise, with nothing left that would ever close it. Every return from WeChat should end with one close. The toasts, reports and success handling stay exactly as they are.

This activity sits on the path the user takes every time they come back from a WeChat payment, so each call on it runs on the main thread while the user is waiting to see the app again. Its job is narrow. It hands the launching intent, or a later one, to api.handleIntent. The SDK then calls onResp. onResp shows a toast, possibly reports the order status, and closes the activity. Anything beyond that either delays the moment the user sees the screen behind it, or keeps an activity alive that has nothing left to do.

Reading the current lines, I see three ways that path does more work than it needs to. First, in the success branch onResp calls paySuccess. paySuccess ends with its own finish(), and control then comes back to onResp, which calls finish() again after the if/else chain. On current platform versions each finish() is a call into the activity manager. The second call changes nothing, because the activity is already finishing, but it is still paid for on the main thread on the very path the user is waiting on.

Second, onResp only acts when resp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX. Its comment says plainly that any other type skips the toast and the finish, and the activity stays open. A stray response of another type therefore leaves the screen and its presenter alive on top of the app, and the user has to back out of it by hand.

Third, initView and onNewIntent both call api.handleIntent and ignore its result. The SDK reports through that return value whether it recognised the intent as a WeChat message. If it did not, neither onReq nor onResp runs, and nothing in the file ever calls finish. The activity then lingers with nothing to show.

I want each of these cases to end with exactly one finish call as early as it can. Everything the user can see from the pay branches must stay the same.

For the two handleIntent call sites, the natural fix is to test the boolean and call finish() when it is false. When it is true, onReq or onResp has already run by the time handleIntent returns, so the existing flow is untouched. I considered always calling finish() after handleIntent instead, whatever it returns. That would add a second finish() to every recognised pay result, which is the very redundancy I am removing. It would also close the activity after responses whose handling does not finish it today, beyond what I intend. Checking the return value only touches intents that would otherwise strand the screen.

For non-pay responses, I turn the type check into an early exit: finish and return. This deliberately makes the comment's "the activity stays open" false, so that comment has to be rewritten to say the activity now closes. No toast, report or success handling runs for such responses, either before or after. Log.d still runs first for every response, as it does now.

For the success path, the cleaner choice is to drop the finish() at the end of paySuccess and let the single finish() at the end of onResp do the work. The other choice is to return early after paySuccess so that its finish is the only one. That would split the closing logic between two methods, and the "every pay response ends here" shape of onResp would be lost. paySuccess is private and called only from the success branch, which always reaches the trailing finish(). So removing its own call loses nothing. Its doc comment and the file's header comment need a sentence saying the caller closes the activity.

While reshaping onResp, I also pull the two failure reports into one small private helper. It takes the local error code and status as ints, stores them in errCode and status, and calls mPresenter.getOrderStatus with String.valueOf of each and the stored order id. String.valueOf(-1) is "-1", String.valueOf(3) is "3", String.valueOf(-2) is "-2" and String.valueOf(2) is "2". So the presenter receives the same three arguments in the same order as with the literals today. The order of work inside each branch is kept: fields set, report sent, then toast. The success branch keeps setting errCode and status to 0 directly and still sends no report, as its comment says.

Here is a worked example, a cancelled payment. Today errCode becomes -2 and status 2, the presenter gets "-2", the order id and "2", the cancel toast appears, and finish() runs once. With the new lines the helper sets the same two fields and sends the same three strings, the same toast appears, and finish() still runs once. For a successful payment today, errCode and status become 0, the success toast shows, the pay_success effect point is recorded, paySuccess shows the static success dialog or finishes the stored PayInfoActivity and then calls finish(), and onResp calls finish() a second time. Afterwards everything is identical except that finish() runs once.

There are edge cases. A pay response whose errCode is none of ERR_OK, ERR_COMM or ERR_USER_CANCEL still gets no toast and no report but still closes, through the trailing finish(). I keep that comment and make it say the close is a single call. An intent that handleIntent rejects in initView now closes during start-up. That is what the user would want from an entry screen that got nothing to handle. Because finish() there does not return early from anything after initView, the lifecycle simply winds down. I do not touch onReq. Requests dispatched there still leave the activity open as before, which is outside this task.

The existing launch test sends a pay answer with a token extra and asserts isFinishing() for each code. That still holds, because every pay response reaches the trailing finish(). Good additions would be a test that launches the activity with a plain intent carrying no WeChat extras and asserts that it is finishing. Another would deliver a response of a non-pay type and assert the same. A check on the cancel and error codes that the presenter receives the same string triple as before would pin down the helper's conversion.

Nothing a caller relies on changes. The class name, its interfaces, the view callbacks and the presenter calls keep their signatures. The toast texts and the effect point name and value stay character for character. The only visible differences are that the activity closes in the two cases where it used to linger, and that success no longer issues a redundant close.

@@ -4,7 +4,8 @@
  * later intent the same way, so the SDK calls back onResp. onResp maps the pay error code to local
  * codes, shows a toast, and on error or cancel asks the presenter to report the order status using
  * the order id held by PreferenceUUID. On success, paySuccess acts on static members of
- * PayInfoActivity, and the activity then finishes itself.
+ * PayInfoActivity, and the activity then finishes itself. Every response, and every intent the
+ * SDK does not recognise, closes the activity with a single finish call.
  */
 package com.mellerex.oldphotos.wxapi;
 
@@ -41,9 +42,13 @@
     @Override
     protected void initView() {
         // The api field must be set here before onNewIntent uses it; handleIntent parses the
-        // intent and dispatches to onReq or onResp on this handler.
+        // intent and dispatches to onReq or onResp on this handler. An intent that carries no
+        // WeChat message dispatches nothing, so the activity closes at once instead of staying
+        // open with nothing to show.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -74,7 +79,11 @@
         // setIntent makes getIntent return the newest intent, and the SDK then reads the result
         // carried by that intent rather than the old one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // A later intent the SDK does not recognise dispatches nothing either, so nothing else
+        // would close the activity; it finishes at once.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
 
     }
 
@@ -85,42 +94,41 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
-        // Only pay responses are handled; a response of any other type skips the toast and finish,
-        // and the activity stays open.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {//支付成功
-                // The errCode and status pairs match the strings sent to the presenter in the
-                // other branches: 0 and 0 on success, -1 and 3 on error, -2 and 2 on cancel.
-                errCode = 0;
-                status = 0;
-                Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-                // Success records an OpenInstall effect point named pay_success with value 1; this
-                // branch sends no order-status request.
-                OpenInstall.reportEffectPoint("pay_success", 1);
-                paySuccess();
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {//错误
-                errCode = -1;
-                status = 3;
-                 // The error code and status go to the presenter as strings, together with the
-                 // stored order id.
-                 mPresenter.getOrderStatus("-1",PreferenceUUID.getInstence().getOrderId(),"3");
-                Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {//支付取消
-                errCode = -2;
-                status = 2;
-                mPresenter.getOrderStatus("-2",PreferenceUUID.getInstence().getOrderId(),"2");
-                Toast.makeText(this, "用户取消了订单", Toast.LENGTH_SHORT).show();
-            }
-            // A pay response with any other error code gets no toast and no status report, but the
-            // activity still closes.
+        // Only pay responses turn into feedback. A response of any other type skips the toast and
+        // the status report, and the activity closes at once instead of staying open.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
             finish();
+            return;
         }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {//支付成功
+            // The errCode and status pairs match the strings sent to the presenter in the
+            // other branches: 0 and 0 on success, -1 and 3 on error, -2 and 2 on cancel.
+            errCode = 0;
+            status = 0;
+            Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+            // Success records an OpenInstall effect point named pay_success with value 1; this
+            // branch sends no order-status request.
+            OpenInstall.reportEffectPoint("pay_success", 1);
+            paySuccess();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {//错误
+            // The error code and status go to the presenter as strings, together with the
+            // stored order id.
+            reportOrderStatus(-1, 3);
+            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {//支付取消
+            reportOrderStatus(-2, 2);
+            Toast.makeText(this, "用户取消了订单", Toast.LENGTH_SHORT).show();
+        }
+        // Every pay response closes the activity here with a single finish call; one with any
+        // other error code gets no toast and no status report, but still closes.
+        finish();
     }
 
     /**
      * A user who is not logged in sees the success dialog kept statically by PayInfoActivity; a
      * logged-in user has the stored PayInfoActivity instance finished instead. Both static
-     * references are null-checked before use.
+     * references are null-checked before use. The caller, onResp, finishes this activity right
+     * afterwards, so this method does not finish it a second time.
      */
     private void paySuccess(){
         if(!PreferenceUUID.getInstence().isUserLogin()){
@@ -134,7 +142,16 @@
                 PayInfoActivity.payInfoActivity.finish();
             }
         }
-        finish();
+    }
+
+    /**
+     * Stores the local error code and status pair and sends both to the presenter as strings,
+     * together with the order id held by PreferenceUUID.
+     */
+    private void reportOrderStatus(int code, int orderStatus) {
+        errCode = code;
+        status = orderStatus;
+        mPresenter.getOrderStatus(String.valueOf(code), PreferenceUUID.getInstence().getOrderId(), String.valueOf(orderStatus));
     }
 
     /**
